The menu test spells out every click and its window-count check as two separate lines. The result is a long run of near-identical pairs that hides the order of clicks and expected counts. Each click should be paired with its expected count in one step, with every existing check kept.

Each menu click in the test, apart from the two at (300, 295), is followed by a re-count of the open frames. That is a call to onMouseClicked with a null event, then an assertEquals of okna plus some offset against pocetOkien(). The pair repeats six times: four before the second toggle at (300, 295) and two after it. Only the coordinates and the expected offset change between the copies. A reader has to scan twelve lines to see the actual sequence: (300, 450) opens nothing, then (450, 250), (450, 300) and (450, 350) each open one window. After the toggle, (450, 250) opens nothing and (300, 450) opens one.

I want a small helper next to pocetOkien that clicks the menu at (x, y) and asserts the expected frame count. It must call pocetOkien after the click, because that method flushes the event queue before counting. A WinPane builds its frame later on the event thread, so the order matters. The helper declares throws Exception, as pocetOkien does.

I considered a loop over an array of coordinates and offsets. The expected counts do not rise evenly, though, and the toggle with its colour check sits in the middle of the sequence. A table would split the test in two and read worse than six one-line calls. I leave the two toggle clicks at (300, 295) as plain onMouseClicked calls. They are followed by colour checks, not count checks, and giving them a count check would change what the test asserts.

No check is dropped or loosened, and the compared values stay the same. Take the click at (450, 250), with okna taken just before the click at (300, 450). Today the test expects okna + 1 frames afterwards, and with the helper it still passes okna + 1 and asserts the same count after the same click. After the second toggle, the click at (450, 250) still expects okna + 3, which means no new window. The following click at (300, 450) still expects okna + 4. The initial okna = pocetOkien() baseline stays where it is, so frames left over from earlier tests are still handled by comparing differences.

@@ -82,6 +82,12 @@
 		return Frame.getFrames().length;
 	}
 
+	// Clicks the menu at (x, y) and checks how many frames are open once the event thread is done.
+	private static void klikMenu(Menu menu, int x, int y, int okna) throws Exception {
+		menu.onMouseClicked(x, y, null);
+		assertEquals(okna, pocetOkien());
+	}
+
 	@Test
 	public void menuUkazujeUrovneAOtvaraOkna() throws Exception {
 		Menu menu = new Menu();
@@ -93,21 +99,15 @@
 		menu.onMouseClicked(300, 295, null);
 		assertNotEquals(ZELENA, farba(menu, 450, 250));
 		int okna = pocetOkien();
-		menu.onMouseClicked(300, 450, null);
-		assertEquals(okna, pocetOkien());
-		menu.onMouseClicked(450, 250, null);
-		assertEquals(okna + 1, pocetOkien());
-		menu.onMouseClicked(450, 300, null);
-		assertEquals(okna + 2, pocetOkien());
-		menu.onMouseClicked(450, 350, null);
-		assertEquals(okna + 3, pocetOkien());
+		klikMenu(menu, 300, 450, okna);
+		klikMenu(menu, 450, 250, okna + 1);
+		klikMenu(menu, 450, 300, okna + 2);
+		klikMenu(menu, 450, 350, okna + 3);
 
 		menu.onMouseClicked(300, 295, null);
 		assertEquals(ZELENA, farba(menu, 450, 350));
-		menu.onMouseClicked(450, 250, null);
-		assertEquals(okna + 3, pocetOkien());
-		menu.onMouseClicked(300, 450, null);
-		assertEquals(okna + 4, pocetOkien());
+		klikMenu(menu, 450, 250, okna + 3);
+		klikMenu(menu, 300, 450, okna + 4);
 	}
 
 	@Test
